The editable sample bill page takes input but never shows it. Typing an invoice number, picking a currency or a date, or switching read-only mode leaves the page exactly as it started, so the sample cannot show how an editable bill behaves. These inputs should appear on the page as they are made, and sheet state changes reported to the sample should take effect. It should still open as an empty new bill with USD selected, and should not lose its entries on recomposition. Notes, image, payee, saving and navigation can stay inert, as can the read-only sample.

The first sample builds a `BillDetailsUiState` with `isReadOnly = false` and `isNewBill = true`, offers USD and ILS, and passes it to the page through `getUiState`. That describes a form somebody is meant to fill in. The handlers on the same object, however, have empty bodies, and the comment above them says that typing, picking, saving or navigating never changes the shown state. The sample therefore claims to be editable without being so.

The cause lies in two places. The state is stored in a property typed `StateFlow<BillDetailsUiState>`, although a `MutableStateFlow` sits behind it, so nothing in the object can write to it through that property. The callbacks that receive the new values then drop them. Making the property mutable is not enough on its own, because each callback also has to produce a new state from the value it receives.

Take `onInvoiceChanged("INV-7")` as an example. Under the present lines the body is empty, so the flow keeps emitting a state whose invoice is `InputUiState(null, null)`, and an input bound to that state has nothing new to show. Under the new lines the text is stored and a fresh state is published with `InputUiState("INV-7", null)`, while the currency, date and read-only flag keep their current values.

The obvious way to write this is to call `copy` on the current state. I avoid it because I would have to check that `BillDetailsUiState` is a data class, and what its properties are called. The constructor call with its named arguments is already there and known to work, so I keep the editable values as plain fields and rebuild the whole state from them after each change. The state is small, so rebuilding it costs little.

Those fields go into a small private class, `SampleBillEditor`, rather than into the anonymous events object. The reason is lifetime. The events object is created directly in the body of the composable lambda, so any recomposition that runs that body again creates a new one. That was harmless while the state was a constant, but it would now throw away whatever the user had entered. Holding the editor in `remember` keeps the entries for as long as the sample stays in the composition.

I could wrap the whole events object in `remember` instead, but that would re-indent every handler, including the inert ones, for no further benefit to the form values. With the separate editor, a rebuilt events object simply points at the same editor and the same flow. The dialog content and sheet flows are still rebuilt with the events object, exactly as they are now. I accept that, since the entries are what would be annoying to lose.

The currency can arrive in two forms: `onCurrencyChanged` receives a code, and `onSheetItemSelected` receives a `BottomSheetItem`. I do not want to guess the property names of `BottomSheetItem`, so the editor keeps a map from code to item, built from the same USD and ILS pairs as today. A code is looked up in the map, and an item is accepted only if it is one of the map's values. Calling `onCurrencyChanged("ILS")` leaves USD selected today; with the editor it publishes ILS as the selected item.

A code outside the map, such as "EUR", finds nothing and leaves the selection alone, because the sample offers no such item. The same check covers sheet items. The payee and category lists in this sample are empty, so a sheet item that belongs to neither currency should not normally turn up, but if one does, it must not end up as the selected currency. Ignoring it is the safest behaviour for a sample.

Dates also come in two forms. `onDateChanged` already receives a `LocalDate`, so that value is stored directly. `onDateSelected` receives milliseconds, and I treat them as UTC because date pickers in Compose report the chosen day as midnight UTC; the page probably passes that value straight through, which is worth confirming. Converting in the device's time zone would show the previous day anywhere west of Greenwich.

For the conversion I divide by the length of a day with `floorDiv` and pass the result to `LocalDate.ofEpochDay`. For 1700006400000 the quotient is 19676, which is 2023-11-15. Ordinary division would be wrong for dates before 1970: -1 would truncate to day 0, whereas `floorDiv` gives day -1, which is 1969-12-31 and correct. Today both inputs leave the date at null.

`onStateChanged` is the remaining callback that matters for interaction. The comment on `sheetState` says that only direct writes to the flow change it. If the page reports a sheet change through the callback instead, nothing happens. Writing the reported value to `sheetState` covers both routes, and if the page has already written the same value, `MutableStateFlow` ignores the equal assignment. I do not force the sheet to close after a currency is picked, because closing it is probably the page's own decision.

Several handlers deliberately stay empty. The state built here passes no notes argument, so I have no known place to put a note. Storing a picked payee would mean converting a `PayeeSelectorItem` into the item type the state expects, and the sample's search returns no payees anyway. Images, saving and navigation involve parts of the app that a self-contained sample should not imitate. The comment above the handlers has to say plainly which callbacks act and which do not.

Other comments become false as well. The file header says that both samples have fixed flows and handlers that do nothing, and the second sample describes its handlers as ignoring input just as the first sample does. Both need rewording so that only the second sample is described as fixed. Its behaviour stays as it is: it is a read-only bill, and a fixed display is exactly what it is for.

A test should first pin down the opening state: null invoice and date, USD selected, editable, new bill. It should then call the invoice, currency, date and read-only callbacks in turn and check that each one changes its own field without resetting the others. It is also worth checking that an unknown currency code leaves the selection unchanged, that both 1700006400000 and -1 give the days above, and that an entry survives a forced recomposition of the sample.

@@ -1,14 +1,15 @@
 /*
  * Keeps shared Compose lambdas in one object, so each one is built once and the same instance is
  * reused wherever it is passed. Loader-based indicators fill the loading and error slots of a
- * subcomposed async image. Two sample pages each build a fake BillDetailsEvents whose getters
- * return fixed flows and whose handlers do nothing, along with a payee search that returns no
- * results. Both samples then hand these to BillDetailsPage, so what appears depends only on the
- * preset BillDetailsUiState.
+ * subcomposed async image. Two sample pages each build a fake BillDetailsEvents, along with a
+ * payee search that returns no results, and hand these to BillDetailsPage. The first sample shows
+ * the invoice, currency, date and read-only changes it receives; the second has handlers that do
+ * nothing, so what appears there depends only on its preset BillDetailsUiState.
  */
 package billdetails.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.paging.PagingData
 import app.billing.BillDetailsEvents
 import app.core.common.InputUiState
@@ -83,9 +84,79 @@
         showBillImageNotAvailable()
     }
 
-    // Sample page with an empty bill and a currency choice
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+    /**
+     * Holds the editable values of the first sample page and publishes a new BillDetailsUiState
+     * after each change. It starts as an editable new bill with USD selected from the options USD
+     * and ILS; image, payee, amount and categories always stay empty.
+     */
+    private class SampleBillEditor {
+        private val currencies = listOf("USD", "ILS").associateWith { BottomSheetItem(it, it) }
+
+        private var invoice: String? = null
+        private var date: LocalDate? = null
+        private var currency = currencies.getValue("USD")
+        private var isReadOnly = false
+
+        // Must stay below the fields above, which buildUiState reads.
+        private val mutableUiState = MutableStateFlow(buildUiState())
+        val uiState: StateFlow<BillDetailsUiState> = mutableUiState
+
+        fun changeInvoice(value: String) {
+            invoice = value
+            publish()
+        }
+
+        fun changeDate(value: LocalDate) {
+            date = value
+            publish()
+        }
+
+        // Ignores codes that the sample does not offer.
+        fun changeCurrency(code: String) {
+            currencies[code]?.let { selectItem(it) }
+        }
+
+        // Currencies are the only items the sample offers, so any other item is ignored.
+        fun selectItem(item: BottomSheetItem) {
+            if (item !in currencies.values) return
+            currency = item
+            publish()
+        }
+
+        fun changeReadOnly(value: Boolean) {
+            isReadOnly = value
+            publish()
+        }
+
+        private fun publish() {
+            mutableUiState.value = buildUiState()
+        }
+
+        private fun buildUiState() = BillDetailsUiState(
+            image = BillImageUiState(null, isReadOnly = true),
+            payee = SelectableUiState(null, emptyList(), null),
+            amount = InputUiState(null, null),
+            currency = SelectableUiState(
+                selectedItem = currency,
+                items = currencies.values.toList(),
+                errorMessage = null,
+            ),
+            invoice = InputUiState(invoice, null),
+            date = InputUiState(date, null),
+            categories = SelectableUiState(null, emptyList(), null),
+            isReadOnly = isReadOnly,
+            isNewBill = true,
+        )
+    }
+
+    // Sample page with an initially empty bill that can be edited, and a currency choice
     val bottomSheetComposable:
             @Composable () -> Unit = {
+        // Remembered so that entered values survive recomposition, which rebuilds events.
+        val editor = remember { SampleBillEditor() }
+
         val events = object : BillDetailsEvents {
             // getContentState returns this flow itself, so anything the page writes to it is seen
             // by later reads.
@@ -93,68 +164,23 @@
                 DialogConfig.DefaultDialogConfig()
             )
 
-            // The sheet starts Hidden; getSheetState hands out this mutable flow, and
-            // onStateChanged does nothing here, so only direct writes to the flow change it.
+            // The sheet starts Hidden; it changes through onStateChanged or through direct writes
+            // to this flow, which getSheetState hands out.
             private val sheetState = MutableStateFlow<BillDetailsState>(
                 BillDetailsState.Hidden
             )
 
-            // Preset for an editable new bill with USD selected from the options USD and ILS; the
-            // image is empty and read-only, and payee, amount, invoice, date and categories are
-            // all null or empty.
-            private val uiState: StateFlow<BillDetailsUiState> = MutableStateFlow(
-                BillDetailsUiState(
-                    image = BillImageUiState(
-                        null,
-                        isReadOnly = true,
-                    ),
-                    payee = SelectableUiState(
-                        null,
-                        emptyList(),
-                        null,
-                    ),
-                    amount = InputUiState(
-                        null,
-                        null,
-                    ),
-                    currency = SelectableUiState(
-                        selectedItem = BottomSheetItem("USD", "USD"),
-                        items = listOf(
-                            BottomSheetItem("USD", "USD"),
-                            BottomSheetItem("ILS", "ILS")
-                        ),
-                        errorMessage = null,
-                    ),
-                    invoice = InputUiState(
-                        null,
-                        null,
-                    ),
-                    date = InputUiState(
-                        null,
-                        null,
-                    ),
-                    categories = SelectableUiState(
-                        null,
-                        emptyList(),
-                        null,
-                    ),
-                    isReadOnly = false,
-                    isNewBill = true,
-                )
-            )
-
-            // Returns the same flow on every call, and since no handler emits to it, the page
-            // always renders this preset.
-            override fun getUiState(): StateFlow<BillDetailsUiState> = uiState
+            // Returns the editor's flow, which emits after every change the editor accepts.
+            override fun getUiState(): StateFlow<BillDetailsUiState> = editor.uiState
 
             override fun getSheetState(): MutableStateFlow<BillDetailsState> = sheetState
 
             override fun getContentState(): MutableStateFlow<DialogConfig> = contentState
 
-            // Every handler from here on is a no-op, so typing, picking, saving or navigating
-            // never changes the shown state.
+            // Invoice, currency, date, read-only and sheet changes are applied. The other handlers
+            // are no-ops, so notes, image, payee, saving and navigating change nothing.
             override fun onInvoiceChanged(invoice: String) {
-
+                editor.changeInvoice(invoice)
             }
 
             override fun onSubmit() {
@@ -166,15 +192,15 @@
             }
 
             override fun onSheetItemSelected(bottomSheetItem: BottomSheetItem) {
-
+                editor.selectItem(bottomSheetItem)
             }
 
             override fun onCurrencyChanged(currencyCode: String) {
-
+                editor.changeCurrency(currencyCode)
             }
 
             override fun onReadOnlyChanged(readOnly: Boolean) {
-
+                editor.changeReadOnly(readOnly)
             }
 
             override fun onBack() {
@@ -203,15 +229,19 @@
             }
 
             override fun onDateChanged(date: LocalDate) {
-            }
-
+                editor.changeDate(date)
+            }
+
+            // Reads the millis as UTC, so the picked day does not shift with the device time zone.
             override fun onDateSelected(dateMillis: Long) {
+                editor.changeDate(LocalDate.ofEpochDay(dateMillis.floorDiv(MILLIS_PER_DAY)))
             }
 
             override fun onFilesPicked(result: PickedFiles) {
             }
 
             override fun onStateChanged(state: BillDetailsState) {
+                sheetState.value = state
             }
         }
 
@@ -291,7 +321,7 @@
 
             override fun getContentState(): MutableStateFlow<DialogConfig> = contentState
 
-            // As in the first sample, every handler from here on ignores its input.
+            // Unlike in the first sample, every handler from here on ignores its input.
             override fun onInvoiceChanged(invoice: String) {
 
             }
